When playback authorization fails because the server is delayed, the error dialog asks the viewer to try again later, but its only button closes it and playback exits. Let the viewer retry from that dialog, with playback starting again if they do. Closing it any other way should still exit for the same reason as today, and the other error dialogs should not change.

Every negative mapped code currently ends in the same PopupDialog, which has a single "确定" button. Code -18, held in ERROR_ACCORDING_TO_SP_DELAY, only swaps in the title "操作失败" and the text "服务器开了个小差，请稍后再试". That text asks the viewer to try again shortly, but the dialog gives them no way to do it. Whatever they press, the dismiss listener sends controller message 5 with getExitReason(), so the advice on screen and the only possible outcome contradict each other.

I give the delay case its own dialog with "重试" next to "确定", and leave the generic one alone. The generic text covers every other negative code. Some of those may not be temporary, so a retry there could just send the viewer back to the same failure. -18 is the one code whose message promises that trying again is worthwhile. With the delay case split off, the title and message variables have nothing left to choose between, so the generic dialog can name its texts directly. For the two buttons I use MemberDialogs.showTwoButtonDialog, because the present builder chain only shows me a negative button. Its look may differ slightly from PopupDialog, so that needs checking on a device.

The main trap is that pressing a button also dismisses the dialog. If the click listener sent the start message itself, the dismiss listener would still send the exit right after it, and the two would compete. So the click only records that retry was chosen and dismisses the dialog, and the dismiss listener alone decides which message goes out. Each dismissal then sends exactly one message. The exit reason is still computed at dismissal, as it is now. Retry sends "doStartPlay" with a null object, which asks for a fresh start and does not claim that rights were granted. Whether that start goes through authorization again is decided by the receiver of the message. It probably does, but this has to be confirmed for a VIP title before release.

Take a mapped code of -18. Today the viewer sees "操作失败" with "确定", and closing it always sends message 5 with the exit reason. With the change, "重试" sends message 0 "doStartPlay", while "确定" or the back key still sends message 5 with that reason. For a code of -1, both before and after, the title is "数据获取失败", the text is the network one, there is one button, and closing it exits. Non-negative codes other than 88888 and 77777 still open the charge flow. That includes 99999, which requests the secret key first.

The comment on the delay constant says it merely swaps title and message, which would no longer be true, so it has to change too. A test should pin down three things: retry yields a single start message and no exit, a plain dismissal yields a single exit message, and another negative code never offers retry. A second delay after a retry should simply show the dialog again with the choice unset, since that choice belongs to each showing. As with the exit today, nothing here checks whether the player has been released while the dialog is open, and I leave that as it is.

@@ -292,16 +292,12 @@
                     AccountHttpRequests.requestSecretKey(null);
                 }
                 // Negative mapped codes show an error dialog whose dismissal sends the exit reason
-                // computed at that moment; non-negative codes, including 99999 after its
-                // secret-key request, open the charge flow.
-                if (errorCode < 0) {
-                    String title = "数据获取失败";
-                    String message = ERROR_NETWORK_OR_DATA_ERROR;
-                    if (ERROR_ACCORDING_TO_SP_DELAY == errorCode) {
-                        title = "操作失败";
-                        message = ERROR_DETAIL_SP_DELAY;
-                    }
-                    new PopupDialog.Builder(PlaySDK.getCurrentActivity()).setTitle(title).setMessage(message).setNegativeButton("确定", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // computed at that moment, and the delay dialog also offers a retry; non-negative
+                // codes, including 99999 after its secret-key request, open the charge flow.
+                if (ERROR_ACCORDING_TO_SP_DELAY == errorCode) {
+                    showDelayDialog();
+                } else if (errorCode < 0) {
+                    new PopupDialog.Builder(PlaySDK.getCurrentActivity()).setTitle("数据获取失败").setMessage(ERROR_NETWORK_OR_DATA_ERROR).setNegativeButton("确定", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     WorkMsgCenter.getInstance().sendMsg(new MsgController(5, getExitReason()));
@@ -317,8 +313,34 @@
     }
 
     /**
-     * A mapped error code equal to this value swaps the dialog title and message for the delay
-     * text.
+     * Shows the delay error with a retry button. Retry asks for play to start again; any other way
+     * of closing the dialog sends the exit reason computed at that moment.
+     */
+    private void showDelayDialog() {
+        // Set by the retry button and read on dismissal, so only one message is ever sent.
+        final boolean[] retryChosen = {false};
+        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (retryChosen[0]) {
+                    WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(0, "doStartPlay", null));
+                } else {
+                    WorkMsgCenter.getInstance().sendMsg(new MsgController(5, getExitReason()));
+                }
+            }
+        };
+        MemberDialogs.showTwoButtonDialog("操作失败", ERROR_DETAIL_SP_DELAY, "确定", null, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryChosen[0] = true;
+                if (dialog != null) dialog.dismiss();
+            }
+        }, dismissListener);
+    }
+
+    /**
+     * A mapped error code equal to this value shows the delay dialog, which offers a retry, instead
+     * of the general error dialog.
      */
     private static final int ERROR_ACCORDING_TO_SP_DELAY = -18;
     private static final String ERROR_DETAIL_SP_DELAY = "服务器开了个小差，请稍后再试";
